When JMF's control panel is left out (VideoReader.hasControlPanel() is false), the window starts the medium at once and offers no way to pause it, resume it or go back to the start. Once the medium reaches its end it just sits there, and the only way to see it again is to open it again. The window should offer play, pause and rewind from its own menu bar, whether or not the control panel is shown. The entries should only be enabled when they make sense for the open medium, and after the end a new play should start from the beginning.

Today the window has a single File menu with Open..., New, Close and Exit. The `open` method creates a Player through `Manager.createPlayer`, registers the window as its listener and calls `player.start()` straight away. The comment there says why: where JMF's control panel is left out, there is no play button. In `controllerUpdate`, the control panel is added to the south only when `VideoReader.hasControlPanel()` says so. So in a program that switches the panel off, the user can start a medium only by opening it, and can stop it only by closing it. That is the gap I want to close.

The natural home for the missing controls is a second menu next to File, called Play, with Play, Pause and Rewind. I prefer this to building a button row of my own in the south region. The layout there is already rebuilt on every medium change: `closePlayer` queues `removeAll()` and the realize task adds the visual and panel components. A button row would have to take part in that dance and would clash with JMF's own panel whenever that panel is shown. Menu items live in the MenuBar, outside the BorderLayout, so `removeAll()` never touches them and they survive every change of medium.

The actions themselves are small synchronized methods on the window, matching `open` and `closePlayer`, which guard the `player` field with the window's monitor. `play()` calls `player.start()`, `pause()` calls `player.stop()`, and `rewind()` sets the media time to zero with `new Time(0)`. Each one returns quietly when `player` is null. They are public so that a subclass or a caller driving the window can use them the way the menu does, the same as `open` and `closePlayer`. `rewind()` also returns when the player's state is below `Controller.Realized`, because JMF refuses `setMediaTime` on an unrealized Player with an error. This can happen when the user picks Rewind right after opening, while `Manager.createPlayer` has returned but realizing is still under way.

The menu should not offer things that cannot work. A small private `updatePlayMenu()` sets the enabled state of the three items from the current player. Play is enabled when a medium is open and its target state is not `Controller.Started`. Pause is enabled when the target state is `Started`. Rewind is enabled once the player is at least `Realized`. I use the target state rather than the current state because right after `start()` the player is still realizing or prefetching. Its target state is already `Started`, as the existing test asserting `getTargetState()` after open relies on, so Pause is offered at once. The helper reads `this.player` into a local once, because it runs from the event queue as well as from whatever thread called `open`, and the field may be replaced between two reads.

The enabled state has to be refreshed wherever the player or its state changes. `closePlayer` clears the field and then calls the helper, which disables all three. `open` calls it after `player.start()`, and on the failure path it has already been run by `closePlayer` or the constructor, so a failed open leaves the items disabled. `play()` and `pause()` call it after changing the player. The constructor calls it once after building the menus, so a window opened through New starts with the Play menu greyed out.

Some changes come from JMF itself, so `controllerUpdate` needs two more hooks. The realize task, which already runs on the event queue and checks `source != player`, also calls `updatePlayMenu()` at its end so that Rewind becomes available once the medium is realized. For `StopEvent`, I queue a task of the same shape: it drops stale events for a replaced medium and then refreshes the menu. A StopEvent is what JMF posts when the player stops on its own, at the end of the media, at a stop time or when data runs out, and also after our own `stop()`. After such a stop the target state probably falls back to the state the player stopped in, so Play becomes enabled again. That still has to be checked against the JMF implementation in use, but the refresh is harmless either way.

The end of the medium needs one more thing. An `EndOfMediaEvent`, which is a StopEvent, leaves the media time at the end, so a plain `start()` would stop again immediately. In the StopEvent task I therefore reset the media time to zero when the event was an `EndOfMediaEvent`, before refreshing the menu. Doing this in the queued task rather than on the JMF thread keeps the staleness check in one place: if the user has already opened something else, `source != player` and the old player is left alone. I compute whether the event ended the media before queueing, as a final local, the same way `source` is captured now.

I keep the `ControllerErrorEvent` branch after the new one. That event is a closed event, not a stop event, so the order of the `instanceof` tests does not change what it prints.

Threading deserves a word. The menu actions arrive on the event dispatch thread and take the window's monitor, just as Open... does through `openDialog` and `open`. The queued tasks read `player` without the monitor, like the existing realize task. `MenuItem.setEnabled` is safe to call from the JMF or server threads that reach `open` and `closePlayer`. A subclass that overrides `closePlayer` and calls `super.closePlayer()` keeps getting the menu update, because it happens inside the base method.

Some comments become false and must be mended. The file header says menu and window events lead to open, closePlayer and exit, and it should now list play, pause and rewind. The class javadoc describes only the File menu. The comment on `player.start()` claims there is no play button without the control panel, which will no longer be true of the window as a whole. The new methods get a comment block in the same `//` style as the others.

For imports I need `javax.media.Controller` for the state constants, and `EndOfMediaEvent`, `StopEvent` and `Time` from the same package. All are part of the JMF API the file already uses.

Here is an example with the control panel off. Today, after `open("a.avi")` the player's target state is `Started`, and the File menu is all there is. The user cannot pause, and at the end of the file the picture freezes on the last frame with no way back except Open. With the change, right after open Play is disabled, Pause is enabled and Rewind is disabled. Once the RealizeCompleteEvent task runs, Rewind turns on. Choosing Pause calls `stop()`, and the following StopEvent task enables Play and disables Pause. At the end of the file the EndOfMediaEvent task sets the media time to zero and enables Play, so choosing Play shows the file from its start.

A second example is an empty window from New, or a failed open such as a missing file. In both cases `player` is null, and all three Play items are disabled. If one were triggered anyway, the methods return without touching anything.

A test should pin down a few things. After `open` the target state is still `Started` and Pause is the enabled entry. After `pause()` the target state is no longer `Started` and `play()` brings it back to `Started`. After `closePlayer()` all three entries are disabled. A realize task or stop task queued for a player replaced by a second `open`, as the existing test does with "b.avi", changes neither the media time of the new player nor the menu beyond what the new player's state says.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT window that plays one JMF medium at a time and rebuilds its contents whenever the
- * medium changes. Menu and window events lead to open, closePlayer and exit; open creates a Player
+ * medium changes. Menu and window events lead to open, closePlayer and exit, and the Play menu to
+ * play, pause and rewind of the open medium; open creates a Player
  * and starts it, and JMF later calls controllerUpdate on its own thread, which hands the layout
  * work to the AWT event queue. The player field is the state both threads share: closePlayer
  * clears it before closing, and every queued task checks it, so work for a replaced medium is
@@ -23,13 +24,17 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.media.Controller;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StopEvent;
+import javax.media.Time;
 
 import renriria.webcam.VideoReader;
 
@@ -37,12 +42,16 @@
  * A player window for one medium (file, URL or MRL), played through JMF.
  * Its File menu opens another medium in the window, opens a new empty
  * player (newPlayer), closes the medium (closePlayer) or the window (exit);
- * shutDown is called once the window is gone.
+ * shutDown is called once the window is gone. Its Play menu plays, pauses
+ * and rewinds the open medium, also where JMF's control panel is left out.
  */
 public class JMPlayer extends Frame implements ControllerListener {
 
     protected Player player;		// player of the open medium, null when none
     private String directory;		// where relative file names and the Open dialog start
+    private MenuItem playItem;		// Play menu entries, enabled as the open medium allows
+    private MenuItem pauseItem;
+    private MenuItem rewindItem;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     //
@@ -86,6 +95,30 @@
 	});
 	menu.add(item);
 	menuBar.add(menu);
+	menu = new Menu("Play");
+	playItem = new MenuItem("Play");
+	playItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		play();
+	    }
+	});
+	menu.add(playItem);
+	pauseItem = new MenuItem("Pause");
+	pauseItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		pause();
+	    }
+	});
+	menu.add(pauseItem);
+	rewindItem = new MenuItem("Rewind");
+	rewindItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		rewind();
+	    }
+	});
+	menu.add(rewindItem);
+	menuBar.add(menu);
+	updatePlayMenu();
 	setMenuBar(menuBar);
 
 	addWindowListener(new WindowAdapter() {
@@ -145,8 +178,9 @@
 	    return;
 	}
 	player.addControllerListener(this);
-	// plays at once: where JMF's control panel is left out there is no play button
+	// plays at once; the Play menu pauses and resumes it, also where JMF's control panel is left out
 	player.start();
+	updatePlayMenu();
     }
 
     public void newPlayer() {
@@ -162,6 +196,7 @@
 	// it sees source != player and adds nothing.
 	Player player = this.player;
 	this.player = null;
+	updatePlayMenu();
 	if (player != null) {
 	    player.removeControllerListener(this);
 	    player.close();
@@ -208,6 +243,44 @@
 	    setDirectory(dialog.getDirectory());
 	    open(new File(dialog.getDirectory(), dialog.getFile()).getPath());
 	}
+    }
+
+    //
+    //  Play, pause and rewind the open medium; nothing happens when none is open
+    //
+
+    public synchronized void play() {
+	if (player == null)
+	    return;
+	player.start();
+	updatePlayMenu();
+    }
+
+    public synchronized void pause() {
+	if (player == null)
+	    return;
+	player.stop();
+	updatePlayMenu();
+    }
+
+    public synchronized void rewind() {
+	// JMF refuses setMediaTime before the player is realized.
+	if (player == null || player.getState() < Controller.Realized)
+	    return;
+	player.setMediaTime(new Time(0));
+    }
+
+    //
+    //  Enable the Play menu entries that suit the open medium
+    //
+
+    private void updatePlayMenu() {
+	Player player = this.player;	// read once: other threads may replace it
+	boolean open = player != null;
+	boolean running = open && player.getTargetState() == Controller.Started;
+	playItem.setEnabled(open && !running);
+	pauseItem.setEnabled(running);
+	rewindItem.setEnabled(open && player.getState() >= Controller.Realized);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -237,6 +310,20 @@
 		    if (visual != null)
 			pack();
 		    validate();
+		    updatePlayMenu();		// Rewind works from now on
+		}
+	    });
+	} else if (event instanceof StopEvent) {
+	    // Stopped by request or on its own (end of media, stop time ...): Play is offered again,
+	    // and after the end of the medium it starts from the beginning.
+	    final boolean ended = event instanceof EndOfMediaEvent;
+	    EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    if (source != player)
+			return;		// closed meanwhile
+		    if (ended)
+			source.setMediaTime(new Time(0));
+		    updatePlayMenu();
 		}
 	    });
 	} else if (event instanceof ControllerErrorEvent) {
